Trees driven by mobs fight poorly today. Once a target is within 38 blocks, the mob swings as soon as the rig is ready, even when a wall hides the target. The hit then finds nobody, because impact requires line of sight. The mob also stops re-pathing at that range, so it never works its way around the obstacle.

Heavy swings come from a global clock, so every mob tree goes heavy in the same 80-tick windows whether it faces one enemy or several.

Mob trees should only strike targets they can see, and should try to reach hidden ones. They should spend their heavy swing on groups, while still using it now and then against a lone enemy.

In `tickRig`, a non-player body with an idle tree (side 0) goes through a short chain of checks. It picks the target from the mob's `m_5448_` or the tree's own, and checks `enemy`. Beyond 1444 squared distance (38 blocks) it re-paths every 10 of its own ticks at 1.1. Then it waits for `t.ready` and calls `begin` with `now / 80L % 3L == 0L` as the heavy flag. Nothing in that chain asks whether the body can see the target.

`impact`, however, skips every entity for which `body.m_142582_(e)` is false. So a mob 20 blocks from a target behind a wall keeps starting swings, and each one plays its particles and sound and lands on no one. The re-path branch only runs when the target is more than 38 blocks away, so inside that range the mob has no reason to move and stays stuck swinging at the wall.

The heavy flag has a second weakness. It depends only on the level's game time, so every mob tree in the level shares the same heavy windows. Nothing relates the choice to what the swing would hit. A heavy swing has a larger radius than a basic one, since `ForestRules108.radius` takes the mode and `begin` passes `heavy ? 1 : 0`, so the larger radius only pays off against a group. For example, at `now` 1006 the old code computes 1006/80 = 12 and 12 % 3 = 0, so the swing is heavy against a lone zombie. At `now` 1090 it computes 13, so the swing is basic even if four enemies stand shoulder to shoulder.

I want three behaviours. First, a mob only swings at a target it can currently see, and it re-paths when the target is hidden, exactly as it already does when the target is far. Second, a target that has just come into view is watched for a few ticks before the first swing, so a mob rounding a corner does not fire instantly. Third, the heavy swing is rationed per tree: available some time after engagement, used at once when at least two enemies would be caught, and used anyway on a lone target if no crowd forms within a further wait. Mob heavy swings only happen from the mob branch, so this state belongs to the tree.

For that state I add a small per-tree record, `MobPlan`. It holds the tick the target came into view (`sightSince`, -1 while out of view) and the tick from which the next heavy is allowed (`heavyReady`, -1 before the first engagement). The records live in a `WeakHashMap` keyed by `TreeEntity108`, which mirrors how `ROOTS` is held. Rigs are discarded elsewhere, for example when an NPC session ends, so a weak key lets a dead rig's plan be collected without extra cleanup calls. The `stop` handler clears the map when the server halts, next to `ROOTS.clear()`.

I considered storing these ticks in persistent data, the way the player cooldowns `ForestNativeReady19848` and `ForestSiphonReady19848` do. That data is saved with the entity, so it would add a stored format for something that is purely transient AI pacing. The tree's own fields `ready`, `lastTick` and `impacted` are declared on `TreeEntity108`, and this change touches only this class, so a side map is the contained option.

The sight test must agree with the hit test, otherwise a mob could see a target that impact then refuses, or the other way round. I pull impact's per-entity condition out into `reaches`. It returns true when the nearest point of the entity's box is within `radius` of the point and the body has line of sight. `impact` now skips when `!reaches(...)`. That is the exact negation of the old `> radius * radius || !body.m_142582_(e)`, so impact keeps its behaviour, including the 16-hit cap and the knockback.

The crowd count reuses `reaches` with the heavy radius, `ForestRules108.radius(1)`, and the same `EntityQueries90.nearby` query and `enemy` filter that impact uses. It stops counting at two, because that is all the decision needs. It should measure around the point the swing would actually land on, not around the target's feet. For that I move the aim computation out of `begin` into `aim`, which keeps the same numbers: an origin 0.35 of the body's height up, capped at 7, then `WindSpace.nearest` on the target's box, or 12 units along `m_20154_` when there is no target. `begin` calls `aim`, so its point, its 1764 reach check and its mob yaw stay the same.

In the rewritten mob branch, the plan is fetched or created first. If the target is not an enemy, the sight timer resets and the branch returns. Next comes the combined check: if the target is beyond 1444 squared distance, or `body.m_142582_(target)` is false, the sight timer resets and the existing re-path runs every 10 ticks at 1.1. Otherwise `sightSince` is set on the first tick of sight. The branch returns until both `t.ready` has passed and `SETTLE` ticks (6) of continuous sight have elapsed. Then it asks `heavy` for the flag. If `begin` succeeds with a heavy flag, `heavyReady` moves to `now + HEAVY_GAP` (240). If `begin` refuses, the heavy budget is not consumed.

`heavy` works like this. On the first query it sets `heavyReady` to `now + HEAVY_WAIT` (80). Before `heavyReady` it answers basic. From `heavyReady` it answers heavy when the crowd is at least two. From `heavyReady + HEAVY_WAIT` it answers heavy regardless. Take the same example as before: a mob sees a lone target from tick 1000 and first asks at 1006. `heavyReady` becomes 1086, so 1006 gives basic and 1090 also gives basic, since the crowd is 1. The first ask at or after 1166 gives heavy, and `heavyReady` then becomes that tick plus 240. If two enemies are within the heavy radius of the aim point at 1090, that swing is heavy.

The blocked branch also calls `forget`, which resets only the sight timer. A stunned or frozen mob therefore has to settle on its target again after recovering, but it keeps its heavy budget, so a stun cannot be used to reset heavy pacing. Player bodies never reach the plan code, because the `ServerPlayer` return comes first. Player punches, `cast`, `transform` and the attack hook are untouched, and so are the swing advance and impact timing.

There are a few edge cases. An unowned tree is its own body, so `m_142582_` is asked from the tree, which is what impact does already. `sightSince` is compared with subtraction on game ticks, which stays correct across long uptimes. A target that flickers in and out of view resets the timer each time, which is intended. The class header comment gains a sentence about the new mob behaviour, and the old comment describing the 80-tick windows goes, since it would now be false.

A test should pin down the following. A mob tree with a ready rig and an enemy 20 blocks away behind a solid block does not call `begin` and does re-path on ticks where `f_19797_ % 10 == 0`. The first swing after sight comes no earlier than 6 ticks later. With a lone target, no heavy swing occurs before 80 ticks into the engagement, one occurs by 160 ticks in, and the next comes no sooner than 240 ticks after it. With two enemies inside the heavy radius of the aim point, the swing becomes heavy as soon as `heavyReady` is reached. Finally, `impact` still hits exactly the entities it hit before.

@@ -3,7 +3,9 @@
  * rig. cast, transform and the attack hook check the fruit, blocking effects and energy. Depending
  * on the slot, they toggle the form through PlayerMorphs, start a native technique, trigger roots
  * or call punch. punch and the mob branch of tickRig both end in begin, which stores an aim point
- * on the tree and starts its swing. tickRig then advances that swing once per tick and calls
+ * on the tree and starts its swing. A mob-driven tree swings only at a target it has kept in
+ * sight for a few ticks and saves its heavy swing for a crowd, with that pacing kept per tree.
+ * tickRig then advances that swing once per tick and calls
  * impact at the mode's impact age. Timing is kept in the tree's ready, lastTick and impacted
  * fields and in per-player persistent cooldown keys, while root handling goes to Forest118.
  */
@@ -64,6 +66,28 @@
     private static final Map<LivingEntity, Roots> ROOTS = new WeakHashMap<>();
 
     /**
+     * Pacing for mob-driven trees, held weakly like ROOTS so a discarded rig can be collected;
+     * stop empties it when the server halts. Player bodies never get an entry.
+     */
+    private static final Map<TreeEntity108, MobPlan> PLANS = new WeakHashMap<>();
+
+    /**
+     * Ticks a mob must keep its target in sight before it swings at it.
+     */
+    private static final long SETTLE = 6L;
+
+    /**
+     * Ticks between the start of one heavy swing of a mob-driven tree and the next allowed one.
+     */
+    private static final long HEAVY_GAP = 240L;
+
+    /**
+     * Ticks before the first heavy of an engagement, and ticks a ready heavy waits for a crowd
+     * before it is used on a lone target anyway.
+     */
+    private static final long HEAVY_WAIT = 80L;
+
+    /**
      * True only for a Player whose capability reports the MORI_MORI fruit; a non-player or an
      * entity without the capability gives false.
      */
@@ -213,26 +237,32 @@
     }
 
     /**
-     * Repeats the gates so that mob-driven calls from tickRig follow the same rules as player
-     * punches.
-     */
-    private static boolean begin(TreeEntity108 tree, LivingEntity body, LivingEntity target, boolean heavy) {
-        if (blocked(body) || tree.side() != 0 || body.m_9236_().m_46467_() < tree.ready) {
-            return false;
-        }
-        double yaw = body.m_146908_();
+     * The point a swing by body at target lands on; the mob AI measures crowds around the same
+     * point, so its choice matches what impact will reach.
+     */
+    private static Vec3 aim(LivingEntity body, LivingEntity target) {
         // The aim origin sits 0.35 of the body's height above its position, capped at 7; a body
         // 2.0 tall gives 0.7.
         Vec3 eyes = body.m_20182_().m_82520_(0.0,
                 Math.min(7.0, body.m_20206_() * 0.35), 0.0);
-        Vec3 point;
         if (target != null) {
-            point = WindSpace.nearest(target.m_20191_(), eyes);
-        } else {
-            // With no target, the strike lands 12 units along the body's m_20154_ vector from the
-            // aim origin.
-            point = eyes.m_82549_(body.m_20154_().m_82490_(12.0));
-        }
+            return WindSpace.nearest(target.m_20191_(), eyes);
+        }
+        // With no target, the strike lands 12 units along the body's m_20154_ vector from the
+        // aim origin.
+        return eyes.m_82549_(body.m_20154_().m_82490_(12.0));
+    }
+
+    /**
+     * Repeats the gates so that mob-driven calls from tickRig follow the same rules as player
+     * punches.
+     */
+    private static boolean begin(TreeEntity108 tree, LivingEntity body, LivingEntity target, boolean heavy) {
+        if (blocked(body) || tree.side() != 0 || body.m_9236_().m_46467_() < tree.ready) {
+            return false;
+        }
+        double yaw = body.m_146908_();
+        Vec3 point = aim(body, target);
         Vec3 delta = point.m_82546_(body.m_20182_());
         if (!(body instanceof ServerPlayer)) {
             // Players keep their own yaw, while mobs face the point; for example, delta x = -1 and
@@ -270,6 +300,8 @@
         if (blocked(body)) {
             t.finish();
             clear(body);
+            // The mob must settle on its target again once it recovers; its heavy pacing stays.
+            forget(t);
             return true;
         } else {
             roots(body, false);
@@ -279,23 +311,33 @@
                 return true;
             }
             LivingEntity target = body instanceof Mob mob ? mob.m_5448_() : t.m_5448_();
+            MobPlan plan = PLANS.computeIfAbsent(t, k -> new MobPlan());
             if (!enemy(body, target)) {
+                plan.sightSince = -1L;
                 return true;
             }
-            // 1444 is 38 squared; beyond that range the mob only re-paths, every 10 of its own
-            // ticks, at 1.1.
-            if (body.m_20280_(target) > 1444.0) {
+            // 1444 is 38 squared. Beyond that range, or while the target is out of sight, the mob
+            // only re-paths, every 10 of its own ticks, at 1.1, and its sight timer starts over.
+            if (body.m_20280_(target) > 1444.0 || !body.m_142582_(target)) {
+                plan.sightSince = -1L;
                 if (body.f_19797_ % 10 == 0 && body instanceof Mob mob) {
                     mob.m_21573_().m_5624_(target, 1.1);
                 }
                 return true;
             }
-            if (now < t.ready) {
+            if (plan.sightSince < 0L) {
+                plan.sightSince = now;
+            }
+            // A target that has just come into view is watched for SETTLE ticks first, so a mob
+            // rounding a corner does not strike at once.
+            if (now < t.ready || now - plan.sightSince < SETTLE) {
                 return true;
             }
-            // Mobs choose heavy for one 80-tick window in every 240. For example, now 250 gives
-            // 250/80 = 3 and 3 % 3 = 0, so heavy; now 170 gives 2, so basic.
-            begin(t, body, target, now / 80L % 3L == 0L);
+            boolean heavy = heavy(plan, body, target, now);
+            // The heavy budget is spent only when the swing really starts.
+            if (begin(t, body, target, heavy) && heavy) {
+                plan.heavyReady = now + HEAVY_GAP;
+            }
             return true;
         }
         int age = t.age();
@@ -329,8 +371,7 @@
             if (n >= 16) {
                 break;
             }
-            if (WindSpace.nearest(e.m_20191_(), tree.point).m_82557_(tree.point) > radius * radius
-                    || !body.m_142582_(e)) {
+            if (!reaches(body, e, tree.point, radius)) {
                 continue;
             }
             // Only hits that CombatHits19526 accepts count toward the cap of 16.
@@ -346,6 +387,60 @@
         // Particles and sound play even when nothing was hit.
         sl.m_8767_(ParticleTypes.f_123813_, tree.point.f_82479_, tree.point.f_82480_, tree.point.f_82481_, 16, radius * 0.5, 0.3, radius * 0.5, 0.03);
         body.m_5496_(SoundEvents.f_12317_, 1.4F, 0.65F);
+    }
+
+    /**
+     * True when e's box comes within radius of point and body can see e; impact and the mob crowd
+     * count share this test so they always agree.
+     */
+    private static boolean reaches(LivingEntity body, LivingEntity e, Vec3 point, double radius) {
+        return WindSpace.nearest(e.m_20191_(), point).m_82557_(point) <= radius * radius
+                && body.m_142582_(e);
+    }
+
+    /**
+     * Counts, up to 2, the body's enemies that a heavy swing (mode 1) aimed at target would reach,
+     * the target itself included.
+     */
+    private static int crowd(LivingEntity body, LivingEntity target) {
+        if (!(body.m_9236_() instanceof ServerLevel sl)) {
+            return 0;
+        }
+        Vec3 point = aim(body, target);
+        double radius = ForestRules108.radius(1);
+        int n = 0;
+        for (LivingEntity e : EntityQueries90.nearby(sl, LivingEntity.class,
+                new AABB(point, point).m_82400_(radius), x -> enemy(body, x))) {
+            if (reaches(body, e, point, radius) && ++n >= 2) {
+                break;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * The first query of an engagement allows a heavy HEAVY_WAIT ticks later. From then on a heavy
+     * is chosen at once against two or more reachable enemies, and against a lone target only once
+     * it has waited a further HEAVY_WAIT ticks.
+     */
+    private static boolean heavy(MobPlan plan, LivingEntity body, LivingEntity target, long now) {
+        if (plan.heavyReady < 0L) {
+            plan.heavyReady = now + HEAVY_WAIT;
+        }
+        if (now < plan.heavyReady) {
+            return false;
+        }
+        if (now >= plan.heavyReady + HEAVY_WAIT) {
+            return true;
+        }
+        return crowd(body, target) >= 2;
+    }
+
+    private static void forget(TreeEntity108 tree) {
+        MobPlan plan = PLANS.get(tree);
+        if (plan != null) {
+            plan.sightSince = -1L;
+        }
     }
 
     /**
@@ -400,6 +495,7 @@
             clear(e);
         }
         ROOTS.clear();
+        PLANS.clear();
     }
 
     private Forest108() {
@@ -432,4 +528,17 @@
 
         long scan;
     }
+
+    private static final class MobPlan {
+
+        /**
+         * Tick at which the target last came into view, or -1 while it is out of view.
+         */
+        long sightSince = -1L;
+
+        /**
+         * Tick from which the next heavy swing is allowed, or -1 before the first engagement.
+         */
+        long heavyReady = -1L;
+    }
 }
